The channel featured grid is locked to two columns and to exactly two half-width card types (1174 and 1176). A subclass that wants a wider grid, or another card type laid out side by side, has to copy the whole layout manager and decoration setup. The column count and the single-column types should be overridable, with today's layout staying the default.

Today the grid shape is hardcoded in three spots. `createLayoutManager` builds an `ExposureGridLayoutManager` with a literal 2. Its `SpanSizeLookup` returns 1 for types 1174 and 1176 and a literal 2 for every other type. `addItemDecoration` passes another literal 2 as the span count to `GridSpacingDecoration`. These numbers only work if they agree. The set of half-width types sits inline inside the anonymous lookup. So a subclass that wants three columns, or wants one more type shown side by side, cannot override anything. It has to replace both `createLayoutManager` and `addItemDecoration` and keep the copies in step by hand.

I want two protected hooks. `getSpanCount()` returns 2 by default. `isSingleColumnCard(int cardType)` returns true for 1174 and 1176 by default. The layout manager, the lookup's full-row value and the decoration all read `getSpanCount()`, so they cannot drift apart. The lookup asks `isSingleColumnCard` about the card type. I also considered passing the values as constructor arguments or fields, but fragments here are built through the framework's no-argument path, and the class already works by overriding hooks (`createLayoutManager`, `addItemDecoration`, `handleCardIntent`). Two small overridable methods fit that pattern.

The hooks leave the ordering dependency alone. `addItemDecoration` still hands over `this.spanSizeLookup`, which exists only after `createLayoutManager` has run. The span count, however, is now read fresh in both methods. That means `getSpanCount()` must return a stable value for the fragment's lifetime, or the decoration would space for a different column count than the layout manager uses. I'll say so in its doc comment. The value must also be at least 1, because `GridLayoutManager` rejects smaller counts. With a count of 1, single-column and full-row cards both take one span, which is harmless. The comments that mention "2 as the span count" and "one-or-two span widths" become false and need rewording. The example in the lookup should say it describes the default two spans.

Examples. With the defaults, a card of type 1174 at position 3 gives `isSingleColumnCard(1174)` true, so its span size is 1, as before. A card of type 1000 gives false, so its span size is `getSpanCount()`, which is 2, the same as the old literal. The decoration gets 2, as before. Now take a subclass that overrides `getSpanCount()` to 3 and adds type 1180 to `isSingleColumnCard`. Three 1180 cards then share a row, each with span 1. A type 1000 card spans all 3. The decoration is built with 3, so the gaps match.

A test should check these cases. With the base class, span sizes should be 1 for 1174 and 1176 and 2 for any other type. With a subclass that returns 3, the layout manager's span count, the lookup's full-row value and the decoration's span count should all be 3.

@@ -24,32 +24,49 @@
 
     @Override
     protected void addItemDecoration() {
-        // A 4 dp gap converted to pixels, with 2 as the span count to match the grid.
+        // A 4 dp gap converted to pixels, with getSpanCount() as the span count to match the grid.
         int spacing = DensityUtil.dpToPx(getContext(), 4.0f);
         boolean isRTL = getContext().getResources().getBoolean(R.bool.is_right_to_left);
         // The decoration gets the same lookup as the layout manager so that the spacing follows
-        // the one-or-two span widths.
-        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(getContext(), spacing, 2, this.spanSizeLookup);
+        // the single-column or full-row widths.
+        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(getContext(), spacing, getSpanCount(), this.spanSizeLookup);
         itemDecoration.setRtl(isRTL);
         getRecyclerView().addItemDecoration(itemDecoration);
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        GridLayoutManager layoutManager = new ExposureGridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new ExposureGridLayoutManager(context, getSpanCount());
         // The lookup queries the list model for the card type at each position every time it is
         // called.
         this.spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = YtbChannelFeaturedFragment.this.getListModel().getCardType(position);
-                // Example: cards of type 1174 at positions 3 and 4 each take one of two spans and
-                // sit side by side; a card of any other type fills its row.
-                return (type == 1174 || type == 1176) ? 1 : 2;
+                // Example: with the default two spans, cards of type 1174 at positions 3 and 4 each
+                // take one span and sit side by side; a card of any other type fills its row.
+                return isSingleColumnCard(type) ? 1 : getSpanCount();
             }
         };
         layoutManager.setSpanSizeLookup(this.spanSizeLookup);
         return layoutManager;
+    }
+
+    /**
+     * Returns the number of columns in the grid, 2 by default. Subclasses may override this; the
+     * value must be at least 1 and must not change over the fragment's lifetime, because both the
+     * layout manager and the spacing decoration read it.
+     */
+    protected int getSpanCount() {
+        return 2;
+    }
+
+    /**
+     * Returns whether cards of the given type take a single column instead of the whole row. By
+     * default this holds for card types 1174 and 1176.
+     */
+    protected boolean isSingleColumnCard(int cardType) {
+        return cardType == 1174 || cardType == 1176;
     }
 
     @Override
